The summed share of the tourism activity codes is computed from a pattern list that is fixed in the code. Every change to which CAE codes count as tourism needs a new build, even though the other CAE rules (cae_proj, n_cae_proj) already come from the configuration. The list should be overridable through a configuration entry named cae_turismo, with today's list used when that entry is absent or blank. If the configured list is not a valid pattern, the form should keep working on today's list and warn the user during validation.

The CAE table keeps a running value, CBData.turismo, which upd_caes recalculates after every edit to a code or a percentage. It walks the rows, skips empty codes, and adds up the "perc" of every code that matches lista_turismo. That list is a local string holding a regex alternation of sixteen entries. A zero total becomes the literal "0". As far as I know, CBTabela_Mercados probably uses this value to decide how many post-project years apply, so the exact set of codes counted here directly affects another page.

The weakness is that this set is hard-wired, while the two other code rules in this class are not. validar reads cae_proj and n_cae_proj from CParseConfig.hconfig, each with an "if not null, cast to String" guard. The tourism classification is the same kind of rule, a regex over CAE codes, and is just as likely to change between calls for applications. Right now it is the only one that can't change without recompiling.

I want to mirror the existing configuration pattern, not invent a new mechanism. A new key, cae_turismo, is read from hconfig exactly the way cae_proj is read. If it holds a non-blank string, that string replaces the built-in list. Otherwise the current sixteen-entry alternation applies unchanged. To keep it in one place, the literal moves out of upd_caes into a static final constant, LISTA_TURISMO_DEF, and the explanatory comment about ".*" entries moves with it. upd_caes then only asks a small helper, get_lista_turismo, for the list to use, and keeps calling cae.matches(lista_turismo) as it does now. The loop, the summing and the "0" convention stay as they are.

I thought about making the configured value extend the default list instead of replacing it. Replacing is simpler to reason about, and it matches how cae_proj behaves: when it is set, it defines the allowed codes, and n_cae_proj still flags some of them. Anyone who wants the old entries plus new ones can write the whole alternation. Extending would also make it impossible to drop an entry, which is the more likely reason to change the list at all.

The real edge case is a malformed pattern. String.matches compiles its argument and throws PatternSyntaxException on bad syntax. upd_caes runs from on_update on every keystroke-level change to a code or a percentage, so a typo in the configuration would turn every edit of this table into an exception. So before trusting a configured value, the helper compiles it once with java.util.regex.Pattern inside a try, catches PatternSyntaxException, and falls back to LISTA_TURISMO_DEF. That needs imports for Pattern and PatternSyntaxException, which the file doesn't have yet. I put the check in its own small method, is_regex_valido, so validar can reuse it.

Silently falling back would hide the mistake, so validar should say something. Right after it reads cae_proj, I add a check. If the configured cae_turismo is non-blank and doesn't compile, it adds a 'W' message saying the configured tourism list is invalid and the default list was used. I use 'W' because the user's data isn't wrong. The other configuration-driven messages in validar are warnings too. The message key is "turismo", a new id alongside "unique", "100%" and "ordem". It is probably only used to tell messages apart, which still needs checking against how CHValid_Msg uses it. The helper reads the configuration fresh on each call and stores nothing, so validar and upd_caes always agree, and nothing depends on which of them ran first.

Whitespace needs a small decision. Configuration values are easy to write with a trailing space, and a regex with a trailing space would quietly stop matching the last alternative. I trim the configured value. A value that is blank after trimming counts as absent, which also covers an empty entry in the configuration file. cae_proj is not trimmed today, and I leave that alone, because changing it is outside this task.

Some example values. With no cae_turismo entry, rows "5510" at 60 and "47111" at 40 give the same result as now: "5510" matches "55.*", "47111" matches nothing, and turismo is the string for 60. Now set cae_turismo to "47.*|55.*". Today the same rows still give 60, because the setting is ignored. With the new lines both rows match and turismo is the string for 100, which CBTabela_Mercados would then see. With cae_turismo set to "55.*|(", the pattern doesn't compile. The helper returns the default list, turismo is again the string for 60 and no exception is thrown, and validar adds the invalid-list warning.

One subtle point is the regex semantics. The default list relies on String.matches doing a full match, which is what makes a longer code such as "931100" miss "93110". A configured list goes through the same cae.matches call, so it gets the same full-match behaviour and needs no anchors. The comment on the constant already explains this, and I keep its examples since they still hold for the default.

The class header comment currently says the percentage is summed over "a fixed pattern list". That will no longer be true, so I reword it to say the list defaults to a built-in set and can be replaced through cae_turismo, and that validar warns when the configured list is unusable. No public name changes. CBData still creates the table with the no-argument constructor and reads the static ProjCae field. upd_caes keeps its signature, and CBData.turismo keeps its format.

I'm not recomputing turismo when the configuration is loaded. The value is refreshed on the next code or percentage update, the same as today. Configuration is probably loaded before any data is opened, and that ordering still has to be checked.

A test should pin down four things. With no key, the sum is identical to the current behaviour for a mix of matching and non-matching codes. With a configured list, only its codes count. A blank or all-space value falls back to the default. An invalid pattern neither throws from upd_caes nor changes the default result, and it produces exactly one 'W' message from validar. A further case should confirm that a zero sum is still stored as "0" under a configured list.

@@ -1,18 +1,57 @@
 /*
  * Holds the project's CAE list (code, looked-up description and percentage) on page Proj_1. Every
  * edit to a code or percentage recomputes CBData.turismo, the summed percentage of codes matching
- * a fixed pattern list; CBTabela_Mercados.validar uses that value to choose two or three
+ * a tourism pattern list (a built-in list, replaceable through the configuration entry
+ * "cae_turismo"; validar warns when the configured list is not a valid pattern and the built-in
+ * one is used instead); CBTabela_Mercados.validar uses that value to choose two or three
  * post-project years. The first row's code is also copied to CBData.cae and, when enabled, pushed
  * into CondAcesso. validar checks uniqueness, completeness, a 100% total, configurable code
  * patterns and descending percentages.
  */
 package fme;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 class CBTabela_ProjCae extends CBTabela
 {
   
     Frame_Proj_1 P07;
     public String  getPagina() { return "Proj_1"; }
+
+    // Default tourism pattern list, used when the configuration does not provide "cae_turismo"
+    // or provides one that is not a valid pattern.
+    // Regex alternation: entries ending in ".*" match by prefix, the rest only as whole codes.
+    // So "5510" matches "55.*", while "93111" matches none of the entries.
+    static final String LISTA_TURISMO_DEF = "55.*|561.*|563.*|771.*|79.*|77210|82300|90.*|91.*|93110|93192|93210|93292|93293|93294|96040";
+
+    // The configured "cae_turismo" value, trimmed; "" when it is absent or blank.
+    String get_cfg_turismo()
+    {
+        String cfg = "";
+        if(CParseConfig.hconfig.get("cae_turismo") !=null) cfg = ((String) CParseConfig.hconfig.get("cae_turismo")).trim();
+        return cfg;
+    }
+
+    boolean is_regex_valido(String s)
+    {
+        try {
+            Pattern.compile(s);
+        }
+        catch(PatternSyntaxException ex){
+            return false;
+        }
+        return true;
+    }
+
+    // The configured list replaces the default one as a whole; an absent, blank or invalid
+    // configuration falls back to LISTA_TURISMO_DEF.
+    String get_lista_turismo()
+    {
+        String cfg = get_cfg_turismo();
+        if(cfg.length() == 0 || !is_regex_valido(cfg)) return LISTA_TURISMO_DEF;
+        return cfg;
+    }
     
     CBTabela_ProjCae()
     {
@@ -67,9 +106,9 @@
     void upd_caes()
     {
         double turismo = 0;   
-        // Regex alternation: entries ending in ".*" match by prefix, the rest only as whole codes.
-        // So "5510" matches "55.*", while "93111" matches none of the entries.
-        String lista_turismo = "55.*|561.*|563.*|771.*|79.*|77210|82300|90.*|91.*|93110|93192|93210|93292|93293|93294|96040";
+        // The configured "cae_turismo" list when set and valid, otherwise LISTA_TURISMO_DEF.
+        // matches() needs the whole code to match, as described at LISTA_TURISMO_DEF.
+        String lista_turismo = get_lista_turismo();
         
         for(int i=0;i<dados.size();i++){
             String cae = getColValue("cae",i);
@@ -108,6 +147,12 @@
 
         String cae_proj = "";
         if(CParseConfig.hconfig.get("cae_proj") !=null) cae_proj = (String) CParseConfig.hconfig.get("cae_proj");
+
+        // A configured tourism list that does not compile is ignored by upd_caes; tell the user.
+        String cae_turismo = get_cfg_turismo();
+        if(cae_turismo.length() > 0 && !is_regex_valido(cae_turismo)){
+            err_list.add_msg(new CHValid_Msg("turismo",'W',"A lista de CAE's de turismo configurada não é válida - foi usada a lista por omissão"));
+        }
 
 
         for( int i = 0 ; i < nRows ;i++)
